When a load-more reply arrives after a search, pull-to-refresh or mode check has restarted the followed-users list at page 1, the reply is treated as page 1. Older unfiltered rows then replace the fresh results. Late replies for a page that is no longer current should be ignored.

In loadData the request sends the current pageNum. The callbacks then read pageNum again when the reply comes back, both to choose between setList and addData and to decide whether to step back after a failure. pageNum is a field, and it is reset to 1 by the search action, by pull-to-refresh, and by isCroup, which onStart also runs. So the value the callback reads may not be the page that was asked for. Say a load-more sends pageNum 2, and the user then searches, which resets pageNum to 1 and sends page 1 with keywords. If the search reply lands first, the list shows the filtered rows. When the page 2 reply lands, pageNum == 1 holds, so setList swaps in the unfiltered second page and the search results are lost. If the page 2 reply lands first, the list briefly shows page 2 as if it were page 1, and it also finishes the refresh indicator early.

The fix is to remember the page in a local requestPage when the request is built, and to send that value. Both callbacks return at once when requestPage no longer equals pageNum. I could keep the callbacks and only swap pageNum for requestPage in the setList/addData choice. But then a stale page 2 would still be appended to the fresh page 1, and pageNum would stay at 1, so the next load-more would fetch page 2 again and show duplicates. Dropping the stale reply leaves the newer request in charge of the list, of pageNum and of finishing both indicators. That newer request calls finishRefresh and finishLoadMore itself.

When the guard passes, pageNum equals requestPage, so the existing rollback and the page 1 check behave exactly as before. Two page-1 requests, such as the double isCroup call at start, still both apply, and the last one wins, which matches today. A second load-more while one is pending would drop the earlier page. The refresh layout probably blocks that while its load-more indicator is active.

A test should start a page 2 request, reset to page 1 and send it, then deliver page 1 followed by page 2. The list must hold only the page 1 rows and pageNum must stay 1. A failed stale page 2 must not decrement pageNum.

@@ -318,7 +318,10 @@
         if (!StringUtils.isEmpty(keywords)) {
             params.put("keywords", keywords);
         }
-        params.put("pageNum", pageNum);
+        // The requested page is kept, so a reply can be matched against the page it asked for
+        // even if a search, refresh or isCroup has reset pageNum in the meantime.
+        final int requestPage = pageNum;
+        params.put("pageNum", requestPage);
         params.put("pageSize", pageSize);
         params.put("type", "1");//1-登录用户关注的人,2-关注登录用户的人,3-共同关注列表
         ProRequest.get(getActivity())
@@ -328,6 +331,12 @@
                 .postAsync(new ICallback<MyBaseResponse<AttentionModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<AttentionModel> iResponse) {
+                        // A reply for a page that is no longer current is dropped. For example, a
+                        // load-more for page 2 answered after a search reset pageNum to 1 must not
+                        // replace the search results. The newer request finishes the indicators.
+                        if (requestPage != pageNum) {
+                            return;
+                        }
                         if (iResponse.isSucc()) {
                             List<AttentionModel.RowsBean> rows = iResponse.data.getRows();
                             // Page 1 replaces the list and later pages append. For example, with
@@ -353,6 +362,10 @@
 
                     @Override
                     public void onFail(int errCode, String msg) {
+                        // A stale failure leaves pageNum alone, because it no longer refers to it.
+                        if (requestPage != pageNum) {
+                            return;
+                        }
                         // The same rollback as a non-success response, applied when the request
                         // itself fails.
                         if (pageNum > 1) {
